In V2PayTypesAggregate, the rule that an int of 0 means null and 1 means present is spelled out by hand for each nullable field, once when writing to the Parcel and once when reading it back. Nothing ties the copies together, so a slip in any one of them, or in a field added later, would misalign everything read after it. Rework the parcelling so that this rule is stated once for writing and once for reading, and both fields use it. The parcelled layout and the restored objects must stay exactly as they are today.

The class parcels two nullable values, paymentAggregateList and trackData. For each of them, writeToParcel has a when block that writes 0 for null, or writes 1 and then the content. createFromParcel mirrors this with two more when blocks that read an int and compare it with 0. The same small convention is therefore written out four times, and the only thing that keeps the four copies consistent is the care of whoever touches them.

This matters because a Parcel carries no field names or types. The reader takes whatever int comes next at the current position. If one branch forgot its marker, or wrote it after the content, the reader would not fail at that point. It would treat a list size as a marker, or a marker as a size, and every later value would be shifted. The present code is correct, so this is not a bug fix. The need is to make that mistake hard to introduce when a third nullable field arrives.

The present form also hides how little each field really does. The list branch has to write a size and its elements, and the trackData branch has to make a single writeToParcel call, but both are buried in marker handling. On the reading side, when (parcel.readInt().equals(0)) with a true branch and an else branch is a roundabout way to write a plain if. I want each field to show only its own content.

I put the convention into two private functions in the companion object, writeNullable and readNullable. The first writes the marker and then calls a lambda with the value only if the value is not null. The second reads the marker and calls its lambda only if the marker is not 0. The companion object suits them because both writeToParcel and the nested Creator can reach its private members, and the two halves of the rule then stand next to each other. Both functions are inline, so the lambdas add no allocation when the object is parcelled.

I considered replacing the manual code with the platform's own calls, such as writeTypedList or writeParcelable. Those methods write their own framing: writeTypedList marks a null list with a size of -1 and puts a marker in front of each element, while writeParcelable also writes a class name. Either would change the sequence of ints, and the sequence has to stay as it is. Generating the whole Parcelable implementation with a compiler plugin raises the same question about layout and would also depend on build configuration, so I keep explicit code that writes the same ints in the same order.

Take an aggregate whose list is empty and whose trackData is null. The present lines write 1 for the list, then its size 0, then 0 for trackData, so the Parcel holds 1, 0, 0. The new lines write the marker 1 in writeNullable, the size 0 in the lambda, and the marker 0 for trackData, which again gives 1, 0, 0. Reading that back gives an empty list and a null trackData in both versions. With both fields null, both versions write 0, 0 and read back two nulls, so null and empty remain distinct.

The reader has one detail that I want to preserve exactly. Today only 0 means null, and every other int is treated as present, although the writer only ever produces 0 or 1. readNullable keeps that test as parcel.readInt() == 0 instead of checking for 1, so a marker of 2, for example, would still lead to the content being read. Tightening this would be a change of behaviour that nobody has asked for.

For the list itself, the reader currently creates an ArrayList with the size it has read and adds the elements in a repeat loop. List(size) { ... } from the standard library does the same work: it calls the lambda once per index in ascending order, and on the JVM it fills an ArrayList. The elements are therefore read in the order in which they were written. This also makes the java.util.ArrayList import unnecessary, so it goes. Kotlin evaluates constructor arguments from left to right, so the list is still read before trackData, as the layout requires.

The type parameter of readNullable has no Any bound. The lambda's result type comes from the CREATOR of PaymentAggregate or TrackData, and leaving the bound out means the function accepts whatever nullability those creators declare, just as the present when expression does. writeNullable does have the bound, because its lambda must receive a value that is not null. Neither function is visible outside the class, and the signatures of writeToParcel and createFromParcel stay the same. ChannelManager and PayChannelRepositoryImpl only hand the type on inside LiveData<Resource<V2PayTypesAggregate>>, so they need no change.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write the empty-list case and check that the raw ints are 1, 0, 0, and then write the case with both fields null and check for 0, 0. A round trip with two list elements and a non-null trackData should confirm the element order and show that trackData is read from the right position. One more case with a null list and a non-null trackData would check that the first field's marker does not disturb the second field. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,13 +2,13 @@
  * Parcels an optional list of payment aggregates plus optional tracking data. Each nullable field
  * is preceded by an int marker, 0 for null and 1 for present, and the list also writes its size
  * before its elements, so the Creator must read them back in exactly this sequence.
+ * The marker itself is written only by writeNullable and read only by readNullable.
  */
 package com.oplus.pay.channel.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.ArrayList
 
 @Keep
 data class V2PayTypesAggregate(
@@ -23,6 +23,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<V2PayTypesAggregate> = Creator()
+
+        // The 0 or 1 marker lets the reader restore null separately from an empty list, since an
+        // empty list writes 1 followed by size 0.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            out.writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        // Counterpart of writeNullable: any marker other than 0 means that the content follows.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 
 
@@ -32,36 +44,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 
 
-        // The 0 or 1 marker lets the reader restore null separately from an empty list, since an
-        // empty list writes 1 followed by size 0.
-        when {
-            paymentAggregateList == null -> {
-                out.writeInt(0)
-            }
-
-            else -> {
-                out.writeInt(1)
-
-                out.writeInt(paymentAggregateList.size)
-                // Elements are written inline by their own writeToParcel with no per-element null
-                // marker, so each one is read back with PaymentAggregate.CREATOR.
-                paymentAggregateList.forEach{
-                    it.writeToParcel(out,flags)
-                }
-
-
+        writeNullable(out, paymentAggregateList) { list ->
+            out.writeInt(list.size)
+            // Elements are written inline by their own writeToParcel with no per-element null
+            // marker, so each one is read back with PaymentAggregate.CREATOR.
+            list.forEach {
+                it.writeToParcel(out, flags)
             }
         }
 
-        when {
-            trackData == null -> {
-                out.writeInt(0)
-            }
-
-            else -> {
-                out.writeInt(1)
-                trackData.writeToParcel(out, flags)
-            }
+        writeNullable(out, trackData) {
+            it.writeToParcel(out, flags)
         }
 
 
@@ -71,21 +64,15 @@
 
         override fun createFromParcel(parcel: Parcel): V2PayTypesAggregate {
             return V2PayTypesAggregate(
-                    when (parcel.readInt().equals(0)) {
-                        true -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val list = ArrayList<PaymentAggregate>(size)
-                            repeat(size) {
-                                list.add(PaymentAggregate.CREATOR.createFromParcel(parcel))
-                            }
-                            list
+                    readNullable(parcel) {
+                        val size = parcel.readInt()
+                        List(size) {
+                            PaymentAggregate.CREATOR.createFromParcel(parcel)
                         }
                     },
 
-                    when (parcel.readInt().equals(0)) {
-                        true -> null
-                        else -> TrackData.CREATOR.createFromParcel(parcel)
+                    readNullable(parcel) {
+                        TrackData.CREATOR.createFromParcel(parcel)
                     }
             )
         }
